A view model built on BaseViewModel can hold only one overlay message at a time. If a second message is raised before the user dismisses the first, the first is lost, and clearing always goes straight to no overlay.

View models should be able to line messages up so that each is shown in turn, and to take back one that no longer applies. Clearing the overlay should then move on to the next waiting message, while resetting it should discard everything waiting. Direct writes to the overlay flow must keep replacing the current message, and screens that never line messages up must behave as today.

The overlay side of BaseViewModel is a single MutableStateFlow, overlayStateFlow, which starts at AppTheme.None. mutableOverlayState and mutableOverlayStateFlows both return that same flow, and overlayState exposes it for reading. A StateFlow keeps only its latest value, so a write replaces whatever is there. Nothing in the class remembers a message that has been replaced before the user dismissed it.

Take two messages, A and B, raised one after the other. Today the view model writes A and then B through mutableOverlayState, and the flow holds B. When clearOverlayState runs, the flow goes to AppTheme.None, and A never comes back. If both writes happen before a collector runs, A is never displayed at all. The loss follows directly from having one slot and no place for a message to wait.

The remedy is a list of waiting messages beside the flow, with overlayStateFlow still holding the one on display. Readers of overlayState then need no change, because they still see exactly one MessageResource at a time. A SharedFlow or a Channel would also keep several messages, but it would change the type that overlayState promises. A screen that starts collecting late would also no longer automatically find the current overlay. Many view models extend this class, so the type of that property should stay as it is.

I add enqueueOverlay for view models that want a message to wait its turn. With A and B enqueued in that order, A goes on display at once because the flow holds AppTheme.None, and B waits. The first clearOverlayState puts B on display, and the second returns the flow to AppTheme.None. Direct writes through the mutable aliases keep their present meaning and replace the current message. Turning every write into an enqueue would silently change view models that replace an overlay on purpose, so waiting has to be opt-in.

At present resetOverlayState and clearOverlayState have identical bodies, and the comment on the first one says so. Once messages can wait, the two need different meanings. Clearing reads naturally as dismissing what is on display, so it advances to the next message. Resetting reads as going back to the start, so it empties the list and writes AppTheme.None. When nothing is waiting, both still end at AppTheme.None, which is what callers get now. The comment that calls them equivalent would become false, so it has to be rewritten.

A waiting message can become obsolete before its turn, for example when the condition behind it has been resolved. Clearing cannot deal with that, because it acts on whatever is on display. withdrawOverlay therefore takes a specific message and removes it from the list. If that message is the one on display, the next one takes its place. If A is on display and B is waiting, withdrawing B leaves A alone, and withdrawing A brings up B.

Equal messages need care, because a StateFlow does not emit when the new value equals the old one. If A followed A, clearing would write A over A, and collectors would hear nothing about it. enqueueOverlay therefore does not add a message that is already on display or already waiting. A direct write can still create the same situation, for instance when B is written directly while B is also waiting. To cover that, clearOverlayState first removes the current value from the list, so a single clear always moves past it.

Direct writes of AppTheme.None are the other awkward case. If a view model blanks the overlay through an alias while B is waiting, nothing tells the list to advance, so B stays there until the next call to enqueueOverlay or clearOverlayState. Collecting the flow inside the base class to detect this would start a coroutine in every view model for a case that clearOverlayState already serves. I prefer to state the rule in the comment on mutableOverlayState. enqueueOverlay still tries to advance even when it adds nothing, so enqueuing B again in that state does display it. Enqueuing AppTheme.None itself is ignored, since a blank entry in the list would mean nothing.

A MutableStateFlow can be written safely from any thread, but an ArrayDeque cannot, and view models may well raise messages from background coroutines. Every access to the list is therefore inside synchronized on the list itself. Direct writes do not take that lock, so advanceOverlay uses compareAndSet. A message written directly between the check and the update is then kept, and the waiting message stays in the list. clearOverlayState keeps its unconditional write, because it has always overwritten whatever it finds.

Two compatibility points still have to be checked in the subclasses. The new protected functions are final, so a subclass that already declares enqueueOverlay or withdrawOverlay with the same parameter would no longer compile, although that is probably not the case. In addition, a subclass that overrides resetOverlayState without calling super would leave waiting messages in place. That only matters once the same subclass starts to enqueue messages.

Tests need a small subclass that exposes the protected functions. They should pin the sequence A, B, AppTheme.None across two clears, and a reset with B waiting that ends at AppTheme.None and stays there after a further clear. They should also cover withdrawing both the displayed and a waiting message, enqueuing A twice and clearing once, and writing B directly while B waits. One more test should show that, with nothing enqueued, a direct write followed by either clearOverlayState or resetOverlayState gives AppTheme.None.

@@ -3,6 +3,9 @@
  * overlay flow starting at AppTheme.None, and hands each out under several names, so a write
  * through any mutable alias is seen by every reader. Reporting methods forward their arguments to
  * the reporter unchanged. Subclasses must supply createPageState.
+ *
+ * Overlay messages can also wait their turn: enqueueOverlay keeps a message back while another is
+ * on display, and clearOverlayState moves on to the next one.
  */
 package app.viewmodel
 
@@ -19,9 +22,19 @@
     protected val overlayStateFlow = MutableStateFlow<MessageResource>(AppTheme.None)
 
     /**
+     * Messages waiting behind the one in overlayStateFlow, oldest first and without duplicates.
+     * Also the lock for every access to itself.
+     */
+    private val pendingOverlays = ArrayDeque<MessageResource>()
+
+    /**
      * The same flow that subclasses write through mutablePageState.
      */
     open val pageState: MutableStateFlow<PageState> = pageStateFlow
+    /**
+     * The one message on display, or AppTheme.None. Waiting messages do not appear here until
+     * their turn comes.
+     */
     open val overlayState: StateFlow<MessageResource>
         get() = overlayStateFlow
     /**
@@ -75,6 +88,10 @@
     protected val mutableNavigationState: MutableStateFlow<PageState>
         get() = pageStateFlow
 
+    /**
+     * A direct write replaces the message on display and leaves the waiting ones alone. Writing
+     * AppTheme.None here does not bring up the next message; clearOverlayState does.
+     */
     protected val mutableOverlayState: MutableStateFlow<MessageResource>
         get() = overlayStateFlow
 
@@ -85,6 +102,42 @@
         get() = overlayStateFlow
 
     /**
+     * Shows the message at once if no overlay is on display, otherwise after those already waiting.
+     * A message equal to the one on display or to a waiting one is not added again, and
+     * AppTheme.None is ignored.
+     */
+    protected fun enqueueOverlay(message: MessageResource) {
+        if (message == AppTheme.None) return
+        synchronized(pendingOverlays) {
+            if (message != overlayStateFlow.value && message !in pendingOverlays) {
+                pendingOverlays.addLast(message)
+            }
+            advanceOverlay(AppTheme.None)
+        }
+    }
+
+    /**
+     * Takes back a message that no longer applies, whether it is waiting or on display. In the
+     * latter case the next waiting message replaces it.
+     */
+    protected fun withdrawOverlay(message: MessageResource) {
+        synchronized(pendingOverlays) {
+            pendingOverlays.remove(message)
+            advanceOverlay(message)
+        }
+    }
+
+    /**
+     * Moves to the next waiting message only if the given one is still on display, so a direct
+     * write made meanwhile is kept. Call with the pendingOverlays lock held.
+     */
+    private fun advanceOverlay(from: MessageResource) {
+        if (overlayStateFlow.compareAndSet(from, pendingOverlays.firstOrNull() ?: AppTheme.None)) {
+            pendingOverlays.removeFirstOrNull()
+        }
+    }
+
+    /**
      * Writes the shared flow directly, so every page-state alias sees Default.
      */
     open fun resetPageState() {
@@ -92,13 +145,24 @@
     }
 
     /**
-     * Same effect as clearOverlayState, but open so subclasses may extend it.
+     * Back to no overlay at all: waiting messages are dropped too. Open so subclasses may extend it.
      */
     open fun resetOverlayState() {
-        overlayStateFlow.value = AppTheme.None
+        synchronized(pendingOverlays) {
+            pendingOverlays.clear()
+            overlayStateFlow.value = AppTheme.None
+        }
     }
 
+    /**
+     * Dismisses the message on display and shows the next waiting one, or AppTheme.None if there
+     * is none. A waiting message equal to the dismissed one goes with it, since the flow would not
+     * emit it again.
+     */
     fun clearOverlayState() {
-        overlayStateFlow.value = AppTheme.None
+        synchronized(pendingOverlays) {
+            pendingOverlays.remove(overlayStateFlow.value)
+            overlayStateFlow.value = pendingOverlays.removeFirstOrNull() ?: AppTheme.None
+        }
     }
 }
